Level-up announcements are easy to miss. If the player levels up while a screen is open, such as the talent tree or an inventory, the overlay starts right away behind the screen and has probably finished before the player closes it. Level-ups that arrive while a screen is open should wait until it closes. Several that stack up should appear as a single span, and none should carry over into the next connection.

Today the receiver for `GrowthLevelUpPayload` hands each payload to the client thread and calls `GrowthLevelUpOverlay.start(payload.from(), payload.to())` immediately. The only place the overlay is drawn is the HUD callback, which calls `GrowthLevelUpOverlay.render(context)` every HUD frame. That is the whole cause of the problem. While a screen is up, the HUD sits underneath it, so the animation probably plays out under the talent tree or whatever else is open, and the player never sees it. Two quick level-ups also mean two back-to-back `start` calls. The second most likely replaces the first.

I want to hold level-ups while `context.client().currentScreen` is non-null and release them once it is null again. The timing could live in the overlay itself, but that class is only reached through `start` and `render`, and this class already owns the decision of when to start it. Keeping the hold here also lets the disconnect hook drop it, next to `state.clearSpellLoadout()`. I store the first and last pending payloads rather than their `from()` and `to()` values. That way nothing depends on what numeric type those accessors return. The release then calls `start(pendingFirst.from(), pendingLast.to())`. For release I register an `END_CLIENT_TICK` listener from Fabric's lifecycle events. It returns early unless something is pending and no screen is open. That is cheap and needs no hook into screen closing. It sits inside the same `registered` guard, so it is registered only once, like everything else here.

Take an example. A screen is open, and payloads for 4→5 and then 5→6 arrive. Under the current lines, `start(4,5)` and then `start(5,6)` run at once, both hidden. Under the new lines nothing starts. `pendingFirst` holds the 4→5 payload and `pendingLast` holds the 5→6 one. On the first tick after the screen closes, `start(4,6)` runs and both fields are cleared. If a payload arrives during normal play with nothing pending, it still starts immediately, exactly as it does now.

There are a few edge cases. A payload can arrive with no screen open while an earlier one is still pending, because the flush happens on the next tick. It must merge into the pending span rather than start on its own, otherwise the spans would overlap out of order. So the immediate path requires both no screen and no pending payload. On disconnect the pending fields are cleared. Otherwise a held level-up from one server could fire on the title screen's exit into another world. The tick listener would not start anything while the title screen is open anyway, since a screen is always up there. The comment above the disconnect hook has to mention this too. The pending fields are only read and written from `execute` bodies, the client tick and the disconnect hook, all of which run on the client thread, so they need no synchronisation.

A test should cover three things. Receiving two payloads while a screen is open starts the overlay exactly once, with the first `from` and the last `to`, after the screen closes. A payload with no screen open and nothing pending still starts at once. A disconnect with a pending level-up leaves nothing to start afterwards.

@@ -15,6 +15,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -26,19 +27,43 @@
      * instead of adding duplicate receivers and HUD callbacks.
      */
     private static boolean registered;
+    /**
+     * Level-ups that arrive while a screen is open are held here and shown once it closes, so the
+     * overlay does not play out unseen behind it. Several held level-ups are shown as one span from
+     * the first payload's from() to the last payload's to(). Only touched on the client thread.
+     */
+    private static GrowthLevelUpPayload pendingFirst;
+    private static GrowthLevelUpPayload pendingLast;
     private GrowthologyClientNetworking() {}
     public static void register(GrowthologyClientState state) {
         if (registered) return;
         ClientPlayNetworking.registerGlobalReceiver(GrowthSyncPayload.ID, (payload, context) -> context.client().execute(() -> state.apply(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(GrowthLevelUpPayload.ID, (payload, context) -> context.client().execute(() -> GrowthLevelUpOverlay.start(payload.from(), payload.to())));
+        ClientPlayNetworking.registerGlobalReceiver(GrowthLevelUpPayload.ID, (payload, context) -> context.client().execute(() -> {
+            if (context.client().currentScreen == null && pendingFirst == null) {
+                GrowthLevelUpOverlay.start(payload.from(), payload.to());
+                return;
+            }
+            if (pendingFirst == null) pendingFirst = payload;
+            pendingLast = payload;
+        }));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingFirst == null || client.currentScreen != null) return;
+            GrowthLevelUpOverlay.start(pendingFirst.from(), pendingLast.to());
+            pendingFirst = null;
+            pendingLast = null;
+        });
         // Runs on every HUD frame, whether or not a level-up payload has arrived.
         HudRenderCallback.EVENT.register((context, tickCounter) -> GrowthLevelUpOverlay.render(context));
         ClientPlayNetworking.registerGlobalReceiver(SaveTalentTreeResultPayload.ID, (payload, context) -> context.client().execute(() -> state.apply(payload)));
         ClientPlayNetworking.registerGlobalReceiver(SpellLoadoutPayload.Snapshot.ID, (payload, context) -> context.client().execute(() -> state.apply(payload)));
         ClientPlayNetworking.registerGlobalReceiver(TransformPayload.Sync.ID, (payload, context) -> context.client().execute(() -> state.setTransforms(payload.transforms())));
-        // clearSpellLoadout also empties the transforms map, so neither value carries over into
-        // the next connection.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> state.clearSpellLoadout());
+        // clearSpellLoadout also empties the transforms map, and held level-ups are dropped, so
+        // none of these carries over into the next connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            state.clearSpellLoadout();
+            pendingFirst = null;
+            pendingLast = null;
+        });
         registered = true;
     }
 }
